Starting a trace buffer download can fail without telling the user anything useful. If the debug session behind the selection has already ended, the command dies with a bare NullPointerException. If the session cannot supply the memory or expression service, a download job is scheduled anyway with the service missing. A session that is shutting down can also refuse the work with a raw exception.

In each of these cases the user should see, and the log should keep, an error naming the buffer, its size, the target file and the reason. No download should start, and the command should end normally. Working downloads must behave as they do today.

doLoad starts by turning the session id of the memory context into a DsfSession and then goes straight to session.getExecutor(). DsfSession.getSession returns null when no active session has that id, and nothing here checks for it. A debug context is only a handle, so it can still be selected, or still be held by a handler, after its session has ended. In that situation the method fails on its first real step, with an exception that says nothing about buffers or sessions.

The second gap is on the executor thread. The expression service is held in a local marked @Nullable, so the code already admits that the lookup may find nothing, and the memory service comes from the same tracker. Yet both go directly into BufferReadContext and the job is scheduled regardless. Whatever goes wrong then happens later, in a background job, far from the place that knew the service was absent. The job probably ends in a null dereference or a vague read error, though how it copes still has to be checked.

The third gap is narrower. Even when the session is found, its executor can be shut down before the runnable is handed over, because sessions end on their own thread while the command runs on another. A shut-down executor normally answers execute with a RejectedExecutionException, which today escapes from doLoad. For the user this is the same event as the first case, only slightly later, so it deserves the same treatment and not a stack trace.

I want one message shape for all three, since the user's question is always the same: which download failed, and why. doLoad already has the start address, the size and the target file, so the text can carry them together with a reason. Both address and size are strings and may well be expressions and not plain numbers, so I print them as given and claim no unit for the size. The rejection also passes its exception along as the cause, so the log keeps the technical detail; the other two cases have no exception to attach.

For showing it I use the platform's StatusManager with SHOW and LOG. The missing services are discovered on the session executor, not on the UI thread, and StatusManager can be called from any thread, whereas opening a dialog directly would oblige me to switch threads by hand. Throwing from doLoad would not help there either: by the time run executes, doLoad has usually returned, so no caller is left to catch anything. Scheduling a job that exists only to return an error status would work, but it is a roundabout way to say that no job can be started.

Take a context whose session id no longer belongs to a live session, with start address trace_buffer, size 0x4000 and target /tmp/trace.trx. Under the present lines getSession gives null and session.getExecutor() throws a NullPointerException out of doLoad. Under the new lines the user reads "Cannot download the buffer at trace_buffer (size 0x4000) to /tmp/trace.trx: the debug session has ended." and doLoad returns without touching an executor.

Now take the same arguments with a live session that has an expression service but no memory service. At present a BufferReadContext is built with null as its first argument and the job is scheduled. With the check in place the message ends in "the debug session does not provide the memory service." and run returns before any job is created. The reason distinguishes the three combinations, so a session lacking both says "memory and expression services" and does not name only the first one. I refuse when only the expression service is missing as well, because address and size arrive as strings and the job very likely evaluates them; that assumption is worth confirming against the job.

The check belongs after tracker.dispose(), so the early return cannot leave the tracker undisposed. To catch the rejection without wrapping the whole anonymous class in a try block, I give the runnable a name and hand it to the executor afterwards. The try then covers only fetching the executor and the handover, and the work inside run stays where it is. The comment about posting the lookup to the session executor still holds and stays with the runnable.

The doLoad signature does not change, and the launch and update handlers that extend this class keep calling it as before. What they can notice is that an ended or closing session now makes doLoad return normally instead of throwing. If either of them does something after the call on the assumption that a download is under way, that is worth a look, but doLoad only ever starts background work, so a normal return has never meant that the file is ready.

Tests should pin down four paths: an unknown session id, an executor that rejects the runnable, each combination of missing services, and the ordinary case. The first three should yield exactly one error status containing address, size, file and reason, with no job scheduled; the rejection should also carry its cause. The ordinary case should still schedule one job with Job.SHORT priority and report nothing. The class comment describes the flow through doLoad, so it should mention the failure outcome too.

@@ -3,7 +3,8 @@
  * trace tool. getCurrentMemoryContext finds the memory context behind the debug selection. doLoad
  * then switches to that debug session's executor to look up the memory and expression services,
  * and schedules a background download job. The job gets the tool path stored in the plug-in
- * preferences under the subclass's tool key. Handler listeners are ignored, and the handler always
+ * preferences under the subclass's tool key. When the session is gone or lacks a service, the user
+ * is shown an error and no job is scheduled. Handler listeners are ignored, and the handler always
  * reports itself as handled.
  */
 package com.velrator.cdt.debug.rtos.external.threadx;
@@ -13,6 +14,7 @@
 import com.velrator.common.selectionmanager.SelectedResourceManager;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.dsf.concurrent.DsfRunnable;
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
@@ -24,8 +26,11 @@
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public abstract class AbstractThreadXCommandHandler implements IHandler {
 	
@@ -68,11 +73,21 @@
 	 */
 	protected abstract IToolInfo getToolInfo();
 	
+	/**
+	 * Starts a background download of the target buffer at the given address to a file. If the debug
+	 * session has ended, or cannot supply the services the download needs, an error is shown to the
+	 * user and nothing is downloaded.
+	 */
 	protected void doLoad(File saveTo, IMemoryDMContext dmContext, String startAddress, String size) {
 		DsfSession session = DsfSession.getSession(dmContext.getSessionId());
+		if (session == null) {
+			// A debug context can outlive the session it belongs to.
+			reportDownloadFailure(saveTo, startAddress, size, "the debug session has ended", null);
+			return;
+		}
 		// The service lookup is posted to the session executor, since DSF services are meant to be
 		// used on that thread.
-		session.getExecutor().execute(new DsfRunnable() {
+		DsfRunnable download = new DsfRunnable() {
 			@Override
 			public void run() {
 				DsfServicesTracker tracker = 
@@ -82,6 +97,19 @@
 				// The tracker is disposed as soon as both services are fetched; the job keeps the
 				// service references and the executor it needs for later reads.
 				tracker.dispose();
+				if (memService == null || expService == null) {
+					String missing;
+					if (memService != null) {
+						missing = "expression service";
+					} else if (expService != null) {
+						missing = "memory service";
+					} else {
+						missing = "memory and expression services";
+					}
+					reportDownloadFailure(saveTo, startAddress, size,
+							"the debug session does not provide the " + missing, null);
+					return;
+				}
 				// Perform buffer download in background
 				ThreadXBufferDownloaderJob job = new ThreadXBufferDownloaderJob(saveTo, startAddress, size, 
 						new BufferReadContext(memService, expService, dmContext, session.getExecutor()),
@@ -91,6 +119,25 @@
 				job.setPriority(Job.SHORT);
 				job.schedule();
 			}
-		});
+		};
+		try {
+			session.getExecutor().execute(download);
+		} catch (RejectedExecutionException e) {
+			// The session can shut down its executor after it was looked up above.
+			reportDownloadFailure(saveTo, startAddress, size, "the debug session is shutting down", e);
+		}
+	}
+
+	/**
+	 * Logs a download that could not be started and shows it to the user. May be called from any
+	 * thread.
+	 */
+	private static void reportDownloadFailure(File saveTo, String startAddress, String size,
+			String reason, @Nullable Throwable cause) {
+		String message = String.format("Cannot download the buffer at %s (size %s) to %s: %s.",
+				startAddress, size, saveTo, reason);
+		String pluginId = RtosDebugPlugin.getDefault().getBundle().getSymbolicName();
+		StatusManager.getManager().handle(new Status(IStatus.ERROR, pluginId, message, cause),
+				StatusManager.SHOW | StatusManager.LOG);
 	}
 }
